When the promotion menu gains its switch-to-hot or switch-to-top entries, it is still positioned as if they were absent, so it can sit off-centre and, when opened upward, hang down over its button. Place it by its real size; menus without those entries should stay put.

The popup's content is measured right after the window is created, and showAsDropDown uses that measured width to centre it. Only afterwards do the isSucceedHot and isSucceedTop branches make the switch entries visible. The layouts probably keep those entries hidden until then, so the position is computed for a smaller menu than the one the user sees. Horizontally that means wrong centring whenever an entry is wider than the rest. Vertically it matters for the upward menu: its top edge is fixed by offsety, so any added height extends down towards the button.

The cure is to show the window after the entries are revealed and to measure again just before that. For the upward case I could drop the preset offset and derive one purely from the measured height, but that would probably shift the plain menu as well. Instead I keep the first measurement as baseHeight and lift the menu only by the extra height. The downward menu keeps its vertical offset, since growing further below the button is harmless there.

Take a 200px button, a first measurement of 300 by 360 and an offsety of -480, with the entries bringing the content to 360 by 450. Today the x offset is -50 and the menu's bottom edge lands 30px above the button's bottom edge, so it covers any button taller than that. With the new order the x offset is -80, offsety becomes -570, and the bottom edge is 120px above, exactly where the plain 360px menu ends.

When neither entry is revealed, both measurements agree, the height difference is zero and the placement is as before. A test should pin down that case, the upward menu with one and with both entries, and the downward menu, where only the horizontal offset may change. Dimming still follows showing, so the dismiss listener's restore remains paired with it. Whether the up-or-down threshold leaves enough room for the tallest menu still has to be checked against the layouts; I leave that choice alone.

@@ -556,8 +556,9 @@
         }
         //  创建PopupWindow对象
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //  测量内容大小，用于计算水平居中偏移
+        //  测量显示更换入口之前的内容高度，用于计算入口增加的高度
         popupWindow.getContentView().measure(makeDropDownMeasureSpec(popupWindow.getWidth()), makeDropDownMeasureSpec(popupWindow.getHeight()));
+        int baseHeight = popupWindow.getContentView().getMeasuredHeight();
         //  点击空白处时，隐藏掉pop窗口
         popupWindow.setFocusable(true);
         // Together with the focusable flag and the non-null background drawable set below, a tap
@@ -577,16 +578,6 @@
                 CommonUtil.setBackgroundAlpha((Activity) context, 1f);
             }
         });
-
-        if (!popupWindow.isShowing()) {
-            // The x offset centers the popup under the button using the measured content width: a
-            // 200px button and a 300px popup give -50.
-            popupWindow.showAsDropDown(tohot, (tohot.getWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2, offsety);
-            // Dims the activity only once the popup is actually shown.
-            CommonUtil.setBackgroundAlpha((Activity) context, 0.6f);
-        } else {
-            popupWindow.dismiss();
-        }
 
         // Both menu layouts must define all these ids, since either may have been inflated above.
         TextView hot = popupView.findViewById(R.id.tv_hot);
@@ -606,6 +597,24 @@
             changeTop.setVisibility(View.VISIBLE);
             vwLineChangeTop.setVisibility(View.VISIBLE);
         }
+        // Measured again because the entries revealed above change the size of the menu.
+        popupWindow.getContentView().measure(makeDropDownMeasureSpec(popupWindow.getWidth()), makeDropDownMeasureSpec(popupWindow.getHeight()));
+        // The upward menu is lifted by the height those entries add, so it does not grow down
+        // over the button.
+        if (yu < cheight) {
+            offsety -= popupWindow.getContentView().getMeasuredHeight() - baseHeight;
+        }
+
+        if (!popupWindow.isShowing()) {
+            // The x offset centers the popup under the button using the measured content width: a
+            // 200px button and a 300px popup give -50.
+            popupWindow.showAsDropDown(tohot, (tohot.getWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2, offsety);
+            // Dims the activity only once the popup is actually shown.
+            CommonUtil.setBackgroundAlpha((Activity) context, 0.6f);
+        } else {
+            popupWindow.dismiss();
+        }
+
         // Opens the hot promotion page, telling it whether the product is already recommended
         // (recommendStatus "1").
         hot.setOnClickListener(new View.OnClickListener() {
